If the user taps a different size in the font-size dialog and the screen is then recreated, for example by a rotation, the tap is forgotten. The rebuilt dialog goes back to the index in shared preferences, so pressing Ok writes the old size again and the user's choice is lost without any hint. A choice that has not been confirmed yet should survive recreation: it should be preselected again, and Ok should store it. Opening the dialog afresh must still start from the stored size, pressing Ok without choosing must keep that size, and Cancel must still change nothing.

The dialog keeps the user's current choice in the private field selectedOption, which starts at 0. When onCreateDialog runs, it reads the stored index into currentSelectedOption and copies that value into selectedOption unconditionally. A tap in the list then overwrites the field with which, and Ok passes the field to SharedPreferencesUtils.setIntValuePrefs. While one fragment instance lives from opening to Ok, this is correct.

The problem appears when the activity is recreated while the dialog is open. The framework builds a new FontSizeDialogFragment, so the field is back at its initial value, and onCreateDialog fills it from shared preferences. The tap was never written anywhere that outlives the old instance, because Ok is the only handler that persists it. The root cause is therefore that selectedOption is transient UI state that the fragment does not put into its saved instance state.

Take a stored index of 1 and a user who taps the entry at index 4, rotates the device and presses Ok. Today the new instance reads 1, sets selectedOption to 1, and Ok writes 1 again. The list view inside the dialog probably restores its own checked row as well, in which case the dialog could even show entry 4 as checked while Ok stores 1. With the pending index carried over, the new instance starts with selectedOption equal to 4, preselects 4 and writes 4 on Ok.

Writing the preference directly on each tap would also survive a rotation, but it would break Cancel, which must leave the stored index alone. Retaining the fragment instance would keep the field through a rotation, but not when the system kills the process and restores the activity later. The saved instance state covers both cases and is the usual place for a small value like this one, so I use onSaveInstanceState together with onCreate.

I also want to distinguish a choice the user made from a value that was merely read from preferences. For that reason selectedOption becomes nullable, and null means that nothing has been tapped yet. currentSelectedOption is then the pending choice if there is one, and the stored index otherwise. The list already takes currentSelectedOption as its checked item, so preselection follows without any change to that argument. Ok writes selectedOption, or currentSelectedOption when the field is null.

The untouched case has to behave as it does now. With a stored index of 3 and no tap, the present code copies 3 into the field and Ok writes 3. In the new version the field stays null, currentSelectedOption is 3, and Ok still writes 3, with or without a rotation in between. Because nothing goes into the bundle while the field is null, an untouched dialog that is recreated simply reads the preference again.

I restore the value in onCreate rather than in onCreateDialog. If the state is saved again before the restored fragment has built its dialog, a value that is only read in onCreateDialog would not be in the field yet, and the pending choice would disappear from the next bundle. Restoring it in onCreate closes that gap. The assignment there also happens when there is no saved value, and it then sets null. So if the same instance were shown again after Cancel, it would start from the stored index and not from the abandoned tap. The check uses containsKey, because getInt returns 0 for a missing key, and 0 is a valid position in the list.

Callers are not affected. BreakingNewsBaseActivity and DetailedNewsBaseActivity create the dialog through newInstance with 1 and 0 and attach a listener, and neither the factory nor the DialogListener interface changes. The bundle key is private to the class, and the preference keys and the meaning of the stored index stay the same. The two comments that describe where the preselected option comes from do need new wording, since the stored index is no longer the only source.

One limitation remains on purpose. A recreated fragment has a null listener, as the comment above that field explains, so after a rotation Ok saves the value but skips onAppliedFontSize. Restoring that callback would need cooperation from the activities, which register anonymous listeners, and it is a separate concern from storing the right index. What gets stored after a rotation is now the user's actual choice.

A test should open the dialog with a known stored index, click a different row, recreate the activity, and check both the checked row of the new dialog and the preference after Ok. A second case should recreate without any click and expect the stored index to be unchanged after Ok. A third should click, recreate and press Cancel, and expect the preference to keep its old value. It is also worth recreating twice before Ok, because that shows that a restored choice is saved again and is not only carried over once.

@@ -2,7 +2,9 @@
  * Shows a single-choice dialog of five font-size options and stores the chosen index in shared
  * preferences. The newsType argument, set through newInstance, picks the preference key: 0 selects
  * the detailed-news key and any other value the breaking-news key. The stored index preselects an
- * option. Ok saves the current choice and then calls the listener, while Cancel changes nothing.
+ * option, unless the dialog is recreated after the user has tapped one: the tapped option is then
+ * preselected instead. Ok saves the current choice and then calls the listener, while Cancel
+ * changes nothing.
  */
 package com.valriza.newscreator.dialogs
 
@@ -22,10 +24,34 @@
      * the value is still saved.
      */
     private var listener: DialogListener? = null
-    private var selectedOption = 0
+
+    /**
+     * The option the user has tapped but not yet confirmed with Ok, or null while nothing has been
+     * tapped. It is kept in the saved instance state, so a recreated dialog does not fall back to
+     * the stored index.
+     */
+    private var selectedOption: Int? = null
 
     fun setDialogListener(listener: DialogListener?) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, so the choice is not lost if the state is saved
+        // again before the dialog has been built. Without a saved choice the field is reset.
+        selectedOption =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OPTION)) {
+                savedInstanceState.getInt(STATE_SELECTED_OPTION)
+            } else {
+                null
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an untouched dialog, which then reads the stored index again
+        selectedOption?.let { outState.putInt(STATE_SELECTED_OPTION, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -44,10 +70,10 @@
         val settingsKey =
             if (newsType == 0) Constants.PREF_DETAILED_NEWS_FONT_SIZE
             else Constants.PREF_BREAKING_NEWS_FONT_SIZE
-        val currentSelectedOption =
-            SharedPreferencesUtils.getIntValuePrefs(settingsKey, Constants.FONT_SIZE_DEFAULT)
-        // Pressing "Ok" without choosing keeps the stored value
-        selectedOption = currentSelectedOption
+        // A choice restored after a recreation wins over the stored index. Otherwise selectedOption
+        // is still null here, and pressing "Ok" without choosing keeps the stored value.
+        val currentSelectedOption = selectedOption
+            ?: SharedPreferencesUtils.getIntValuePrefs(settingsKey, Constants.FONT_SIZE_DEFAULT)
 
         val builder = AlertDialog.Builder(requireActivity(), R.style.SettingsDialog)
         builder.setTitle(resources.getString(R.string.menu_font_size))
@@ -55,13 +81,17 @@
             fontSizeOptions,
             currentSelectedOption,
             DialogInterface.OnClickListener { _, which ->
+                // Only remembered here, the preference is not written before "Ok"
                 selectedOption = which
             })
 
         // The value is written before onAppliedFontSize runs, so a listener that reads the
         // preference sees the new index.
         builder.setPositiveButton("Ok") { dialog, _ ->
-            SharedPreferencesUtils.setIntValuePrefs(settingsKey, selectedOption)
+            SharedPreferencesUtils.setIntValuePrefs(
+                settingsKey,
+                selectedOption ?: currentSelectedOption
+            )
             listener?.onAppliedFontSize()
             dialog.dismiss()
         }
@@ -74,6 +104,9 @@
     }
 
     companion object {
+        /** Saved-state key of the option that was tapped but not yet confirmed with Ok. */
+        private const val STATE_SELECTED_OPTION = "selectedOption"
+
         fun newInstance(newsType: Int): FontSizeDialogFragment {
             val args = Bundle()
             args.putInt("newsType", newsType)
